When the app opens a link, the browser it picks often ignores what the user wants. If the user has chosen a default browser, that choice is overridden whenever any listed browser is installed. When several listed browsers are installed, the winner depends on the order the system happens to report them in, not on the order of the list. The app can also end up aimed at itself if it answers web addresses. Links should open in the user's default browser when one is set, then in the highest-ranked known browser, and never in this app.

Today getBrowserIntent builds a probe intent for a bare http address and asks the package manager for every activity that handles it. It then walks that result in the order the package manager returned it. It stops at the first activity whose package passes inBrowserList, and if none does it takes the first activity in the result. Whatever it picks, it builds a fresh ACTION_VIEW intent for the real URL and pins it to that activity with setClassName. Only when the query returns nothing does the intent stay implicit.

That approach has three gaps. The first is that the user's own choice never counts. A person who has set a default browser will still get whichever listed browser the package manager mentions first. If their default is not on the list at all, they only get it when no listed browser is installed.

The second is that the list's order means nothing. The loop runs over infoList and asks inBrowserList a yes-or-no question, so the first match in the package manager's order wins. browserPackages looks ranked, but its order never affects the result.

The third is that the caller's own package is never excluded. If this app declares an http filter, and a news reader plausibly does for its own links, the fallback to infoList.get(0) can aim the link straight back at the app. NewsInfoDetailActivity is one caller, and a self-loop there would be confusing at best.

The choice I want is a clear order of preference. First comes the user's default, then the known browsers ranked by their position in browserPackages, then the first other handler, and as a last resort an implicit intent. Handlers from the calling app are skipped at every step.

To find the default I plan to call pm.resolveActivity on the same probe with MATCH_DEFAULT_ONLY. The probe already carries CATEGORY_DEFAULT, so it suits that flag. The catch is that resolveActivity does not return null when no default is set. It returns the system's chooser activity, which is not a browser at all. Comparing against a hard-coded chooser class name would be brittle. It is simpler to accept the answer only when the same package and class also appear in infoList, which holds only real handlers of the probe. A chooser will not be in that list, so it is rejected without the code needing to know what it is called. I also reject the answer when its package is the app's own package.

For the ranking I turn the loops inside out. The outer loop runs over browserPackages in order, the inner loop over infoList, and the first hit is returned. That makes the list a real priority. I considered sorting infoList by each entry's index in the list, but a nested scan over a few dozen entries is clearer and costs nothing that matters. One entry appears twice in the array. That is harmless here, because by the time the second copy comes up the first copy has already been tried and either matched or not.

I also considered reusing inBrowserList, but it only answers membership and says nothing about rank, so the new search cannot build on it. inBrowserList is public and may be used elsewhere, so it stays as it is. The same goes for the browserPackages array itself, whose contents stay untouched. Only its comment changes, to say that order now matters.

To keep getBrowserIntent readable I plan to split the three steps into small private helpers. Each returns an ActivityInfo or null. The main method tries them in turn and builds the final intent once. That removes the two copies of the "new intent, add flag, set class" sequence in the current code. The implicit case falls out naturally: when every helper returns null, no class is set. That now covers an empty result as before, and also a result where every handler belongs to this app. The intent still carries FLAG_ACTIVITY_NEW_TASK on every path. An empty or null URL still returns null before anything else runs, so the existing test that passes an empty string keeps passing. The comments at the top of the class and on getBrowserIntent describe the old first-match rule and need rewriting to match the new order.

Here is an example. Say the package manager returns a handler from com.android.chrome, then one from org.mozilla.firefox, and the user has made the firefox one the default. Today the loop reaches chrome first, and it is listed, so the intent targets chrome. Under the new rule, resolveActivity names the firefox activity, which is also in infoList, so the intent targets firefox. Now take the same two handlers with no default set. resolveActivity returns the chooser, which is not in infoList, so the ranking runs. com.android.chrome sits earlier in browserPackages than org.mozilla.firefox, so chrome wins. It would still win if the package manager had listed firefox first, whereas today firefox would win in that case.

A second example is two handlers, neither listed, where the first one belongs to this app. Today the fallback picks the app itself. Under the new rule the first-handler step skips it and picks the other one. If the app were the only handler, the result would be an implicit intent and the system would decide.

Tests should cover several cases. A default that is also a handler must win over a listed browser. A chooser-style answer from resolveActivity that is absent from infoList must be ignored. Between two listed handlers, the one earlier in browserPackages must win whatever order infoList has. The app's own package must never be the target. With no handlers, the result must be an implicit intent with FLAG_ACTIVITY_NEW_TASK and no component. The empty-URL case must still return null.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent that opens a URL in a browser. getBrowserIntent asks the package manager which
- * activities handle a plain http address, then takes the first one whose package passes
- * inBrowserList, and otherwise the first handler returned; the URL is then aimed at that activity
- * explicitly.
+ * activities handle a plain http address, then prefers the user's default browser, then the known
+ * browser ranked highest in browserPackages, and otherwise the first handler returned; handlers
+ * from the calling app are never chosen. The URL is then aimed at that activity explicitly.
  */
 package com.ralverel.news.utils;
 
@@ -20,7 +20,8 @@
 
 
 	/**
-	 * Package names treated as known browsers; only exact string matches count.
+	 * Package names treated as known browsers; only exact string matches count. Order is priority:
+	 * when several listed browsers are installed, the earlier entry wins.
 	 */
 	public static String[] browserPackages = { "com.oupeng.browser",
 			"com.qihoo.browser",
@@ -62,7 +63,9 @@
 
 	/**
 	 * Returns null for a null or empty URL. Every returned intent carries FLAG_ACTIVITY_NEW_TASK
-	 * so it can be started from a non-activity context.
+	 * so it can be started from a non-activity context. The target is, in order: the user's default
+	 * browser, the highest-ranked known browser, the first other handler; the calling app's own
+	 * activities are skipped throughout.
 	 */
 	public static Intent getBrowserIntent(Context mContext, String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -76,36 +79,81 @@
 			PackageManager pm = mContext.getPackageManager();
 			List<ResolveInfo> infoList = pm.queryIntentActivities(intent,
 					PackageManager.GET_INTENT_FILTERS);
-			// Example: handlers returned as A then B with only B listed gives an intent for B;
-			// with neither listed, A is used.
-			if (infoList.size() > 0) {
-				for (int i = 0; i < infoList.size(); i++) {
-					ActivityInfo app = infoList.get(i).activityInfo;
-					String pkg_str = app.packageName;
-					if (inBrowserList(pkg_str)) {
-						String name_str = app.name;
-						intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClassName(pkg_str, name_str);
-						return intent;
-					}
+			// This app never serves as the browser for its own links.
+			String selfPkg = mContext.getPackageName();
+			// Example: handlers returned as A then B, both listed, with B earlier in browserPackages
+			// gives B; if the user has made A the default, A is used; with neither listed, A is used.
+			ActivityInfo app = findDefaultBrowser(pm, intent, infoList, selfPkg);
+			if (app == null) {
+				app = findKnownBrowser(infoList, selfPkg);
+			}
+			if (app == null) {
+				app = findFirstHandler(infoList, selfPkg);
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// When nothing usable answers the probe, the intent stays implicit and the system picks a
+			// handler when it is started.
+			if (app != null) {
+				intent.setClassName(app.packageName, app.name);
+			}
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user's default handler for the probe, or null when none is set, it is this app,
+	 * or the answer is the system chooser (which never appears among the probed handlers).
+	 */
+	private static ActivityInfo findDefaultBrowser(PackageManager pm, Intent probe,
+			List<ResolveInfo> infoList, String selfPkg) {
+		ResolveInfo def = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		if (def == null || def.activityInfo == null) {
+			return null;
+		}
+		ActivityInfo app = def.activityInfo;
+		if (app.packageName.equals(selfPkg)) {
+			return null;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			ActivityInfo candidate = infoList.get(i).activityInfo;
+			if (candidate.packageName.equals(app.packageName)
+					&& candidate.name.equals(app.name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks browserPackages in order and returns the first handler from a listed package that is
+	 * not this app, so earlier entries win regardless of the package manager's order.
+	 */
+	private static ActivityInfo findKnownBrowser(List<ResolveInfo> infoList, String selfPkg) {
+		for (int i = 0; i < browserPackages.length; i++) {
+			String pkg_str = browserPackages[i];
+			if (pkg_str.equals(selfPkg)) {
+				continue;
+			}
+			for (int j = 0; j < infoList.size(); j++) {
+				ActivityInfo app = infoList.get(j).activityInfo;
+				if (app.packageName.equals(pkg_str)) {
+					return app;
 				}
-				// No known browser installed: fall back to the first handler
-				ActivityInfo app = infoList.get(0).activityInfo;
-				String pkg_str = app.packageName;
-				String name_str = app.name;
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClassName(pkg_str, name_str);
-				return intent;
-			} else {
-				// When nothing answers the probe, the intent stays implicit and the system picks a
-				// handler when it is started.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first handler in the package manager's order that is not this app, or null.
+	 */
+	private static ActivityInfo findFirstHandler(List<ResolveInfo> infoList, String selfPkg) {
+		for (int i = 0; i < infoList.size(); i++) {
+			ActivityInfo app = infoList.get(i).activityInfo;
+			if (!app.packageName.equals(selfPkg)) {
+				return app;
 			}
 		}
 		return null;
